While the home recommendations are loading, their section draws nothing at all. The space stays empty until the data arrives, and then the whole block appears at once and probably pushes down whatever sits below it on the home page. Please show a simple, neutral placeholder in that spot during loading, roughly in the shape of a heading with a row of product cards and with the same outer spacing as the real section. Loaded content must look and behave as it does today, and states other than loading and loaded should still show nothing.

The composition in `onCreateView` switches on `uiState`, and the comment above that `when` states the current rule: Loading and every other non-Success state render nothing. Only the `HomeRecommendationUiState.Success` branch produces UI, through `HomeRecommendationScreen`. While the view model is still loading, the composition is therefore empty, and the section takes up no height unless its container imposes one.

That matters because this fragment is one section of a larger page. `HomeFragment` creates it for `R.id.home_section_recommendation` and adds its view alongside the rest of the home content. If other sections sit below it, as is likely, they first lay out as though the recommendations did not exist and then jump down when Success arrives. A user who is about to tap something there can hit the wrong target, and until then nothing suggests that more content is coming.

The gap is not limited to the first load. The class comment says that `onResume` asks the view model to refresh. Whether that refresh publishes Loading again over an existing Success has to be checked in `RecommendationViewModel`. If it does, the section collapses and reappears each time the user returns to the page, so the loading state deserves a real appearance.

The condition I need is already at hand. The `ComposeRenderTrace` call just above the `when` tests `uiState is HomeRecommendationUiState.Loading`, so the type exists and can be matched directly. I give Loading its own branch that calls a new private composable, `HomeRecommendationPlaceholder`. The trace keeps the same name and the same condition, so what it is told about the state does not change.

One alternative is to call `HomeRecommendationScreen` with a made-up Success that holds dummy titles. I reject it because that screen is wired to real behaviour: its header takes a title and a subtitle from the state, and fake values there could be read out or clicked as if they were real. A separate composable without text or callbacks cannot be mistaken for loaded content.

Another alternative is to remember the last Success and keep it on screen during a reload. That would help only after a first load, so a placeholder would still be needed for the initial case. It would also keep old recommendations clickable while new ones are being fetched, and that decision belongs with the view model that owns the state. The placeholder does not prevent anyone from adding this later.

The placeholder should occupy the same frame as the real section, otherwise the heading would shift when the data arrives. The screen's outer `Column` uses 16.dp of top padding, 32.dp of bottom padding and 16.dp between children. Copying those numbers into a second `Column` would let the two drift apart, so I move them into a small `SectionColumn` composable that both use. The values and the start alignment carry over exactly, which means the loaded section keeps its layout.

Inside that frame I draw two bars for the title and subtitle, followed by a row of cards. The bars are 24.dp and 16.dp high with 8.dp between them, so the heading takes 48.dp. Each card is a 140.dp square above two 16.dp bars, again with 8.dp gaps, which makes 188.dp. The number of cards, the card width and the grey colour become named values in the companion object, which has no body so far, so that a designer's correction touches one place.

Take a Loading state on a screen that is 360.dp wide. Today the `when` emits nothing and the content height is 0. With the placeholder, the height is 16 + 48 + 16 + 188 + 32, which is 300.dp. The heading has 20.dp of inset on both sides, so its inner width is 320.dp and the two bars are 192.dp and 128.dp wide. The card row starts at 20.dp and has 340.dp available: two full cards and two 12.dp gaps use 304.dp, and the third card is squeezed into the remaining 36.dp. That gives the impression of a list continuing past the edge without anything having to scroll.

Now take a Success state. It still matches its own branch and still reaches `HomeRecommendationScreen` with the same `uiState` and the same `onGloballyPositioned` callback. The only difference on that path is that the padding and spacing come from `SectionColumn`, with the same 16.dp, 32.dp and 16.dp. A state that is neither Loading nor Success, such as a failure if the view model publishes one, still draws nothing. In that case the placeholder disappears when loading ends, which is better than grey blocks that stay for good.

The width needs a look at both extremes. On a screen 320.dp wide, the two full cards and the gap between them use 292.dp of the 300.dp available, so the third card shrinks to nothing and the row simply shows two. On a tablet all three cards fit at full width and the space to their right stays empty. I accept that, because filling it would mean computing a card count from the width for something that is shown only briefly. All sizes are in dp and no text is involved, so the font scale does not change the height.

The placeholder also has to leave gestures alone. The class comment explains that the touch listener relies on the coordinates stored under `recommendation_section`, and the placeholder never reports any. It does not scroll either, so there is no reason to keep the enclosing pager from handling a swipe that starts on it. The blocks have no semantics and no click handlers, which means a screen reader finds nothing there, just as it finds nothing today.

I keep the blocks static. A shimmer or pulse would need the Compose animation packages, which this file does not use so far, and it would keep redrawing for as long as loading lasts. The colour is a fixed light grey, so if the home page ever gains a dark theme, that value will need a themed counterpart. The placeholder's 300.dp is also only an approximation: the real section probably has a different height, so the jump becomes smaller but does not vanish entirely. The class comment and the comment above the `when` both say that only Success is rendered, so both have to be reworded.

A Compose test should pin down three things. With Loading, the content has a height of 300.dp at a width of 360.dp and offers no clickable node. With Success, the title is displayed, and its top offset matches a plain column with 16.dp of top padding. With a state that is neither of the two, the content height is 0. A further case that moves from Loading to Success would confirm that the grey blocks are gone once the real section is drawn, since both go through the same `when` and only one branch can be active.

@@ -2,8 +2,9 @@
  * Shows a Compose recommendation block inside a fragment and stops an enclosing ViewPager2 from
  * taking over vertical-position gestures that begin on it. The composable reports the carousel's
  * layout coordinates to the view model under "recommendation_section". The touch listener
- * installed in onViewCreated reads them back on each touch. onCreateView renders only the Success
- * state of the view model's uiState, and onResume asks the view model to refresh. The listener is
+ * installed in onViewCreated reads them back on each touch. onCreateView renders the Success state
+ * of the view model's uiState in full and the Loading state as a static grey placeholder; any
+ * other state renders nothing. onResume asks the view model to refresh. The listener is
  * removed in onDestroyView. Clicks and impressions are logged through AnalyticsLogger, and clicks
  * then start activities built by the injected intent factories.
  */
@@ -14,13 +15,22 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.ComposeView
@@ -78,7 +88,13 @@
     @Inject lateinit var createRecommendationHerbIntent: RecommendationIntentFactory
     @Inject lateinit var createProductDetailIntent: GoodsIntentFactory
 
-    companion object
+    companion object {
+        // Enough cards to run past the edge of a phone screen in portrait.
+        private const val PLACEHOLDER_CARD_COUNT = 3
+        private val PLACEHOLDER_CARD_WIDTH = 140.dp
+        private val PLACEHOLDER_COLOR = Color(0xFFF0F0F0)
+    }
+
     /**
      * Kept so onDestroyView can remove exactly the listener that was added; both stay null when no
      * ViewPager2 ancestor or inner RecyclerView is found.
@@ -157,11 +173,7 @@
         uiState: HomeRecommendationUiState.Success,
         onGloballyPositioned: (LayoutCoordinates) -> Unit,
     ) {
-        Column(
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SectionColumn {
             RecommendationSection(
                 title = uiState.title,
                 subTitle = uiState.subtitle,
@@ -225,6 +237,68 @@
 
         }
     }
+
+    /**
+     * Outer spacing shared by the loaded section and its placeholder, so that both start at the
+     * same offset and end with the same gap.
+     */
+    @Composable
+    private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Holds the section's place while the state is Loading: two bars for the heading and a row of
+     * card shapes. It has no text or click handlers and reports no position, so the touch listener
+     * leaves gestures that begin on it to the pager.
+     */
+    @Composable
+    private fun HomeRecommendationPlaceholder() {
+        SectionColumn {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+            }
+
+            // The row does not scroll. A card that does not fit is squeezed into the width that
+            // is left, which looks like a list continuing past the edge.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(PLACEHOLDER_CARD_COUNT) {
+                    PlaceholderCard()
+                }
+            }
+        }
+    }
+
+    /** A square for the product image above two bars for its text. */
+    @Composable
+    private fun PlaceholderCard() {
+        Column(
+            modifier = Modifier.width(PLACEHOLDER_CARD_WIDTH),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(PLACEHOLDER_CARD_WIDTH))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,8 +312,10 @@
             val uiState by recommendationViewModel.uiState.collectAsStateWithLifecycle()
             // The trace is given a condition that is true while the state is Loading.
             ComposeRenderTrace("main_home_personalized_recommendation_render_trace") { uiState is HomeRecommendationUiState.Loading }
-            // Loading and any other non-Success state render nothing.
+            // Loading draws a placeholder so that the section does not start out empty. Any state
+            // other than Loading and Success renders nothing.
             when (val state = uiState) {
+                is HomeRecommendationUiState.Loading -> HomeRecommendationPlaceholder()
                 is HomeRecommendationUiState.Success -> HomeRecommendationScreen(
                     uiState = state,
                     onGloballyPositioned = {
